The identity screen can hand the caller a number it never saved. The value returned on success is whatever was last typed and submitted, not necessarily what was posted. If the user taps submit again before the reply arrives, for example after clearing or changing the field, the result can be empty or unverified. A quick double tap also posts the number twice, and the success path then runs twice. While a save is pending, further taps should be ignored, and the result must always be the number actually sent.

Today toSubmit starts by writing the trimmed field text into mIdentity. Only then does it check for an empty value or run CommonUtil.isCerNo. The reply handler reads mIdentity when the post comes back. It puts that value under "identity" in the result intent, sets RESULT_OK and finishes. The comment on the field says it is shared so the returned result carries the value that was sent. That promise only holds if nothing touches mIdentity between the post and the reply.

Two things break it. First, the assignment runs before validation, so a tap that fails validation still overwrites mIdentity. Second, nothing stops a second tap while the first request is in flight, so a second valid tap also overwrites it. In both cases the handler later reports whatever the last tap left behind, not what the server stored.

Take the number 11010519491231002x. The user taps submit, and before the reply arrives clears the field and taps again. Under the present lines the second tap sets mIdentity to the empty string and shows the "请填写您的身份证号" toast. The first reply then succeeds, and the caller gets RESULT_OK with an empty "identity", although the server saved 11010519491231002x. If the user instead types a different valid number and taps again, a second post goes out. The first reply returns the second number, and the second reply runs the success path again: another MainEvent and another setResult and finish.

The fix has two parts. Validation should work on a local value, and mIdentity should be assigned only at the moment the post is built. A failed check then can never disturb a request already sent. A flag should also mark a save in flight. While it is set, toSubmit returns at once. The handler clears it at the start of handleMessage, before looking at the outcome. So after a failure, with the "保存失败" toast, the user can correct the number and submit again, as the comment on the handler promises.

The code suggests a lighter alternative: keep the single field and only move the assignment below the checks. That fixes the empty-input case but not the double tap, which would still post twice and leave the returned value depending on reply order. Disabling the submit button would also work. But the button is only reached through the toSubmit callback, and its id in the layout is not referenced here, so a plain boolean is the smaller and safer choice. Making the handler pass the value through the message is not an option either, because VolleyService.doPost only takes the url, the parameters, the handler and a request code.

The guard comes before reading the field. A tap during a pending save therefore shows no toast at all, not even for an empty field. That seems right: the user already has a save under way, and the "保存成功" or "保存失败" toast follows shortly. The flag relies on VolleyService probably delivering a message to the handler for both success and failure. The existing else branch suggests it does, but that still has to be checked. If some error never reaches the handler, the screen would ignore further taps until reopened. The back action through toFinish is unaffected.

Nothing a caller relies on changes. The result extra keeps the key "identity" and still carries the exact trimmed text that was posted. Lowercase x is passed through untouched, so a caller editing with 11010519491231002x still gets that same string back. The posted parameters, the URL, the toasts and the MainEvent(2) broadcast stay as they are. The comments on mIdentity and on the handler need updating to describe when the field is set and that a failure re-enables submitting.

A test should submit a valid number, then, with the reply withheld, change the field to empty or to another valid number and tap again. It should then deliver a success reply and assert three things: only one post was made, the result extra equals the first number, and finish happened once. A second test should deliver a failure reply and check that a following tap posts again.

@@ -41,10 +41,15 @@
 	private TextView mTxtRealName;
 	private EditText mEdRealName;
 	/**
-	 * Set by toSubmit and read by the reply handler, so the returned result carries the value that
-	 * was sent.
+	 * Set by toSubmit only when a request is actually sent, and read by the reply handler, so the
+	 * returned result carries the value that was sent even if the field is edited meanwhile.
 	 */
 	private String mIdentity;
+	/**
+	 * True while a save request is in flight; further taps on submit are ignored until the reply
+	 * handler clears it.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	public int activityLayoutRes() {
@@ -65,14 +70,21 @@
 	}
 
 	public void toSubmit(View view){
-		mIdentity=mEdRealName.getText().toString().trim();
+		// A reply is still pending: ignore the tap so the number is not posted twice and the
+		// value already sent stays the one returned.
+		if (mSubmitting) {
+			return;
+		}
+		String identity=mEdRealName.getText().toString().trim();
 		// Empty input is caught before the format check, and each case has its own toast; only a
-		// number passing CommonUtil.isCerNo is sent.
-		if(TextUtils.isEmpty(mIdentity)){
+		// number passing CommonUtil.isCerNo is sent, and only then is it kept in mIdentity.
+		if(TextUtils.isEmpty(identity)){
 			ToastUtils.centerToast(this, "请填写您的身份证号");
-		}else if (!CommonUtil.isCerNo(mIdentity)) {
+		}else if (!CommonUtil.isCerNo(identity)) {
 			ToastUtils.centerToast(this,"您的身份证号码不合法");
 		} else{
+			mIdentity=identity;
+			mSubmitting=true;
 			String url=getString(R.string.server_ip)+getString(R.string.updateTrainInfoEach);
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("identity", mIdentity));
@@ -83,11 +95,12 @@
 
 	/**
 	 * No loading dialog is shown, so there is nothing to dismiss. On success the caller receives
-	 * RESULT_OK with the number under "identity" before finish; on failure the screen stays open
-	 * for another try.
+	 * RESULT_OK with the number that was sent under "identity" before finish; on failure the
+	 * screen stays open and submitting is accepted again for another try.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
+			mSubmitting=false;
 			if (msg.arg1==VolleyService.SUCCESS) {
 				ToastUtils.centerToastWithPic(UpdateIdentityActivity.this,"保存成功", R.drawable.icon_toast_sucess);
 				EventBus.getDefault().post(new MainEvent(2));
